openApp always sends the trade SDK an extra-parameter map that holds nothing but isv_code. Script callers have no way to put any other entry into it. The only extension point today, ext_params, is read only on the code branch, where it fills the business params. Callers need a way to pass their own extra parameters, as an ex_params object, on both the url and code paths. The existing isv_code option and its appisvcode default must keep working, and ext_params must behave exactly as it does now.

Today openApp builds a HashMap named exParams and puts exactly one entry in it. That entry is isv_code, taken from the isv_code option or set to appisvcode when the option is absent. The same map is handed to AlibcTrade.openByUrl in the url branch and to AlibcTrade.openByCode in the code branch. Nothing else a caller sends can reach that map. The other free-form object the method accepts, ext_params, only lives inside the else branch and ends up in alibcBizParams.setExtParams. So a caller opening a url has no route for extra parameters at all. A caller opening a code can only reach the business params, not the extra-parameter map the SDK takes as its own argument.

The gap is structural rather than a bug in any one line. The SDK signature clearly expects a map of arbitrary string pairs, and the module narrows it to a single hard-coded key. A maintainer wiring a new channel tag or tracking value would have to change Java code for each new key. A generic object option fixes that once.

I want a new option, ex_params, that takes an object whose entries are copied into exParams before the isv_code handling runs. The name mirrors the Java variable and sits next to ext_params in the options, so the two are easy to tell apart by what they feed. It also fits the snake_case key style of the rest of the options object.

The order of precedence needs care. The existing comment says exParams always carries isv_code, and I want that to stay true. If the caller passes an explicit isv_code option, it should win, because that is the option that exists today and anyone already using it expects it to decide the value. If there is no isv_code option but ex_params contains an isv_code, that value should be used. Otherwise the fixed appisvcode default applies. I check the default condition with exParams.get("isv_code") == null rather than containsKey. Otherwise an ex_params entry whose value is null would slip through and send a null isv_code, breaking the "always carries" promise.

Converting the object to a map is exactly what the ext_params loop already does. It calls getJSONObject, walks keySet and puts object.getString(key) for each key. Rather than write that loop a second time, I pull it into a small private static helper, toStringMap, and call it from both places. The helper keeps the loop's semantics precisely. Values go through getString, so a number becomes its text form and a nested object becomes its JSON text. Null values are copied as null, just as the current loop copies them. Set and HashMap are already imported, so nothing new is needed.

There is one point where sharing the helper could change ext_params behaviour: a null object. If a caller sends ext_params set to null, getJSONObject returns null and the current loop throws a NullPointerException on keySet. The surrounding catch then turns that into code -1 with the exception's message. I do not want to quietly turn that into success, because the task says ext_params must behave as it does now. So the helper does no null check of its own and still throws on a null argument. For ext_params the call site passes the value straight in, which keeps today's outcome. For ex_params, which is new, I read the object first and only merge it when it is non-null. An explicit null there simply means no extra entries. It is a new option, so defining its null case as harmless breaks nothing.

I considered letting ext_params double as the source for exParams on the url branch instead of adding a key. That would overload one option with two meanings that depend on whether url is present. It would also silently start sending business-param entries to a different SDK argument for existing code-branch callers. A separate key is clearer and leaves every current call unchanged.

I also considered putting isv_code handling inside ex_params only and dropping the dedicated option. That would break callers that pass isv_code today, so the dedicated option stays and takes precedence.

Malformed input still flows through the same error path. If ex_params is a string that is not JSON, fastjson's getJSONObject throws. The whole body already sits in the single try, so the caller receives code -1 with that exception's message, the same treatment open_type and degrade_type get for bad values. If there is no callback, the catch sends nothing, as before.

A first example: options are code set to "abc" and ex_params set to an object with isv_code "x" and scene 3. Under the present lines ex_params is ignored, and openByCode receives exParams holding only isv_code mapped to "appisvcode". Under the new lines exParams holds isv_code mapped to "x" and scene mapped to "3", the number carried as text by getString.

A second example: the same options with an added top-level isv_code of "y". Today exParams is just isv_code "y". After the change it is isv_code "y" and scene "3", because the explicit option overrides the ex_params entry after the merge. A caller who sends neither option still gets isv_code "appisvcode", exactly as now.

Besides the exParams block, a few comments have to move with the code. The file header describes openApp as building show, taoke, extra and business parameters. It should now mention that extra parameters can come from ex_params. The comment above the url check says code and the business params are ignored when url is present. That remains true, but it is worth stating that exParams, including ex_params entries, goes to both branches, since that is the whole point. The per-value comment in the old ext_params loop moves to the call site and gains a note about nested objects becoming JSON text.

Tests should pin down a few cases. With no ex_params and no isv_code, exParams must be exactly isv_code to "appisvcode". With only ex_params, its entries must appear and its isv_code must be used. With both, the isv_code option must win. With ex_params holding an isv_code of null, the default must be filled in. ex_params must reach openByUrl as well as openByCode. ext_params set to null must still produce code -1 through the catch. Numeric and nested values in both objects should arrive as their string and JSON text forms.

Nothing outside openApp and the new helper changes. The module is still registered under the same name, login, logout, isLogin and getUserInfo are untouched, and the callback payload shapes stay as they are.

@@ -3,8 +3,9 @@
  * AlibcLogin singleton and report through callbacks with code 0 on success, while isLogin answers
  * synchronously. openApp first checks the init state recorded by DpluginUnionTaobaoAppProxy. It
  * then turns the options object into show, taoke, extra and business parameters and opens either a
- * url or, when no url is given, a code. Each SDK outcome, and any exception raised while building
- * parameters, reaches the callback as an object with a code field.
+ * url or, when no url is given, a code. Extra parameters for either path may be supplied as an
+ * ex_params object, merged with isv_code. Each SDK outcome, and any exception raised while
+ * building parameters, reaches the callback as an object with a code field.
  */
 package com.privavik.uniplugin.union.taobao;
 
@@ -172,11 +173,20 @@
                 taoKeParams.relationId = options.getString("relation_id");
             }
 
-            // exParams always carries isv_code, with appisvcode used when the caller gives none.
+            // exParams always carries isv_code. Entries from the ex_params object are copied first,
+            // then an explicit isv_code option overrides them, and appisvcode is used only when
+            // neither supplies a value.
             Map<String, String> exParams = new HashMap<String, String>();
+            if (options.containsKey("ex_params")) {
+                // A null ex_params means no extra entries rather than an error.
+                JSONObject exObject = options.getJSONObject("ex_params");
+                if (exObject != null) {
+                    exParams.putAll(toStringMap(exObject));
+                }
+            }
             if (options.containsKey("isv_code")) {
                 exParams.put("isv_code", options.getString("isv_code"));   // 请在此处选择跳转来源或者客户自己标记的值
-            } else {
+            } else if (exParams.get("isv_code") == null) {
                 exParams.put("isv_code", "appisvcode"); 
             }
 
@@ -203,7 +213,7 @@
             };
 
             // A url takes priority: when both url and code are given, code and the business params
-            // are ignored.
+            // are ignored. exParams, including any ex_params entries, goes to both branches.
             if (options.containsKey("url")) {
                 AlibcTrade.openByUrl(mWXSDKInstance.getContext(), options.getString("url"), alibcShowParams, taoKeParams, exParams, alibcTradeCallback);
             } else {
@@ -220,17 +230,10 @@
                 }
 
                 if (options.containsKey("ext_params")) {
-                    Map<String, String> extParams = new HashMap<>();
                     // 1.url参数中的扩展参数
-                    JSONObject object = options.getJSONObject("ext_params");
-                    Set<String> keys = object.keySet();
-                    for(String key : keys) {
-                        // Values are copied through getString, so numbers in ext_params arrive in
-                        // their text form.
-                        extParams.put(key, object.getString(key));
-                    }
-
-                    alibcBizParams.setExtParams(extParams);
+                    // Values are copied through getString, so numbers in ext_params arrive in
+                    // their text form and nested objects as JSON text.
+                    alibcBizParams.setExtParams(toStringMap(options.getJSONObject("ext_params")));
                 }
                 // 口令（请开发者至少生成一个）
                 String code = options.getString("code");
@@ -247,4 +250,16 @@
             }
         }
     }
+
+    // Copies every entry of a script object into a string map. Values go through getString, so
+    // numbers arrive in their text form and nested objects as JSON text; null values stay null.
+    // A null object throws, which openApp's catch reports as code -1.
+    private static Map<String, String> toStringMap(JSONObject object) {
+        Map<String, String> map = new HashMap<String, String>();
+        Set<String> keys = object.keySet();
+        for(String key : keys) {
+            map.put(key, object.getString(key));
+        }
+        return map;
+    }
 }
